The rule for the lowest playback position still accepted is spelled out twice in the registry, each time through an assignment buried inside a condition. It is hard to read, and the two spellings could drift apart. State it once, plainly, with no change in which positions are accepted.

When an unpositioned track might adopt a source position, and again when a playback event arrives with a known position, the code works out a minimum. Both places look up the current track, declare minTime without a value, and then fill it either inside the right-hand side of an || test or in the body of that same if. The reader has to trace short-circuit evaluation to see that minTime is always set, and that the body overwrites a -1 that was only just assigned. The rule underneath is simple: use the current track's position if it is known, otherwise one past lastFinishedSequence.

I want that rule in one private method that returns early for the known case and falls through to the other. Untangling the condition in each place separately would remove the nested assignment but leave two copies that have to agree. The first place asks the registry that owns the candidate rather than this, so the method has to be an instance method called on registry, which keeps that distinction intact. Private is enough, since both uses sit in this class and callers have no need for it.

Take lastFinishedSequence 4 and no current track. Today the first half of the test is true and minTime becomes 5, so an unpositioned track adopts position 7 but not 3, and an event at 3 counts as stale. The new method skips its known-position branch and returns 5, with the same outcome. With a current track at 9, both forms give 9, so position 8 is too low and 9 itself is accepted. A current track whose timeUs is -1 yields 5 again in both forms.

The comparisons stay as they are, >= for adoption and < for stale events, so the boundary does not move. A null currentSessionId is still just a HashMap lookup that normally finds nothing. A test should pin down the three cases of no current track, an unpositioned one and a positioned one, each with a position exactly at the minimum and one just below it, through both adoption and event handling.

@@ -56,11 +56,7 @@
             if (candidateTime == -1L && windowIndex == candidate.windowIndex && source != null) {
                 long position = source.position;
                 PlaybackTrackRegistry registry = candidate.window;
-                TimelineCursor current = (TimelineCursor) registry.sessions.get(registry.currentSessionId);
-                long minTime;
-                if (current == null || (minTime = current.timeUs) == -1L) {
-                    minTime = registry.lastFinishedSequence + 1L;
-                }
+                long minTime = registry.minimumPosition();
                 if (position >= minTime) {
                     candidate.timeUs = position;
                 }
@@ -158,6 +154,18 @@
         }
     }
 
+    /**
+     * The lowest position still accepted: the current track's own position when it is known,
+     * otherwise one past lastFinishedSequence.
+     */
+    private long minimumPosition() {
+        TimelineCursor current = (TimelineCursor) this.sessions.get(this.currentSessionId);
+        if (current != null && current.timeUs != -1L) {
+            return current.timeUs;
+        }
+        return this.lastFinishedSequence + 1L;
+    }
+
     public final synchronized void onPlaybackStarted(ChangeKey d) {
         this.listener.getClass();
         // Events on an empty timeline are ignored.
@@ -168,11 +176,7 @@
         if (source != null) {
             long position = source.position;
             if (position != -1L) {
-                TimelineCursor current = (TimelineCursor) this.sessions.get(this.currentSessionId);
-                long minTime;
-                if (current == null || (minTime = current.timeUs) == -1L) {
-                    minTime = this.lastFinishedSequence + 1L;
-                }
+                long minTime = minimumPosition();
                 // A known position before the current session's minimum (its own position, or
                 // lastFinishedSequence + 1) is stale and dropped.
                 if (position < minTime) {
